The remote control test covers one path only: the window opened with F10 while a script runs. Two entry points go untested. Opening from the Run menu with no script running is one. A second F10 while the window is already open is the other. A regression in either, such as a missing interactive mode or a duplicate window that the Controller no longer tracks, would go unnoticed. The F10 key dispatch and the to-start button lookup are also written inline, so they cannot be reused. The wanted outcome is tests for both entry points, sharing the same steps as the existing test.

The single test, buttonsDriveTheRobotAndToStartPutsItBack, starts a looping script and opens the window with F10 in the editor. It checks that the loop is stopped and the VM is interactive. It then drives the robot with the buttons, uses the to-start button, and finally closes the window and reopens it from the menu. That covers a lot, but always from one starting state: a script that is running when the window opens.

Two cases go untested. In the first, the window opens while nothing runs, which is what happens when someone picks the entry from the Run menu before writing any script. There is no script to stop then, yet the buttons still need an interactive VM. If opening only switched the VM over as a side effect of stopping a run, this path would leave buttons that do nothing. The existing test never opens the window on an idle VM first. Its last step reopens from the menu after a close, but it only checks that a new window is showing. It never checks that the window works.

The second gap is F10 while the window is already open. The closing comment in the existing test says that F10 after closing "opens a new window instead of raising the disposed one". That implies the open case raises the existing window, but nothing tests it. A second window would be a real fault here. The Controller holds one reference through getRemoteControl, so a second window would leave one of the two untracked, and closing the tracked one would not stop the other.

The F10 press is written inline: it builds a KeyEvent for VK_F10 on the editor's text area and passes it through SwingUtilities.processKeyBindings on the event thread. The to-start lookup is also inline: a SwingDriver.all search over the content pane, matching the tool tip against the SHORT_DESCRIPTION of controller.getToStartAction(), then found.get(0). Both are needed again in the new tests, so I move them into private helpers next to press and close. One is pressF10, which throws Exception like the other helpers since onEdt does. The other is toStartButton, which returns the AbstractButton. The existing test then calls these helpers. Its steps and assertions stay the same, so nothing it checks gets looser.

While moving the to-start lookup I assert that exactly one button matches before returning it. Today, if the tool tip ever drifts from the action's short description, found.get(0) throws an IndexOutOfBoundsException that says nothing about the cause. An assertEquals(1, found.size()) names the problem. It also catches a second button with the same tool tip, which would make the lookup ambiguous. This tightens the check and loosens nothing.

The explanatory comments move with the code. The note that processKeyBindings dispatches through the editor and its ancestors goes onto pressF10. The note that the to-start button is found by its tool tip, which must equal the action's short description, goes onto toStartButton. The comment in the main test about the menu bars' own F10 binding stays above the call, because that is where it matters. The file header lists what the tests exercise, so I extend it to mention the menu entry and the repeated F10.

The first new test opens the window with SwingDriver.click("RemoteControlAction"), the same call the existing test uses to reopen. It asserts the window is non-null and showing, and that getVirtualMachine().isInteractiveMode() is true. Then it drives the robot. A sequence that differs from the existing one is more useful than a copy. From (2,6) facing 0, MoveBackward should raise y to 7, the same step the existing test checks after going back to the start. RotateRight should give orientation 90. MoveForward at 90 should raise x to 3, and y should stay 7, since in the existing test the move at 90 went from (2,5) to (3,5) without changing y. I check y without waiting, because waitFor on x == 3 has already passed by then.

That test ends by closing the window and checking the same two facts the existing test checks after its close: getRemoteControl is null and the VM is stopped. A window opened on an idle VM should close the same way as one opened over a running script. Since the window is already closed, tearDown's null check skips closing it again.

The second new test opens from the menu, keeps the reference, then calls pressF10. It asserts assertSame(rc, controller.getRemoteControl()), that rc is still showing, and that the VM is still interactive. Checking the VM after the second F10 matters. If the action ran its stop-and-reset logic again, the button commands could land on a VM that no longer takes them. To show that the kept window is still live, I press MoveForward and wait for y to reach 5. Then I click the to-start button through the new helper and check (2,6) and orientation 0 right away. The existing test already relies on going to the start taking effect at once.

A concrete trace of the second test: the menu click gives window A. pressF10 should still give window A, so assertSame holds. If the action opened a second window B, getRemoteControl would return B and assertSame(A, B) would fail. That is exactly the regression this test should catch. Then MoveForward from (2,6) facing 0 gives (2,5), and to-start gives (2,6,0).

I considered folding these cases into the existing test as more steps. It already has many phases, though, and each new phase depends on the state the earlier ones leave behind. Separate tests start from a known state. setUp loads maps/default.map, and tearDown closes any open window and runs the to-start action, so each test begins at (2,6) facing 0 with no window. A failure in one path then does not hide the others.

Some assumptions still need checking. SwingDriver.click is probably synchronous, since the existing test asserts on getRemoteControl directly after calling it. SwingDriver.all is called from the test thread today, so calling it from the helper on the same thread keeps things as they are. I compute the button before entering onEdt, as the existing code does, and only click it on the event thread.

The only new import is assertSame. It joins the other static org.junit.Assert imports in alphabetical order. JComponent, KeyEvent and SwingUtilities are still used, now in the helper. Action and List are still used in toStartButton, so no import goes away.

@@ -5,6 +5,8 @@
  * tip and clicked on the event thread. Their commands run later on the Controller's timer, so the
  * test polls the robot with waitFor. setUp loads the default map so the robot starts at (2,6)
  * facing 0, and tearDown closes any window still open and returns the program to its start.
+ * Besides F10 over a running script, the window also opens from the Run menu with nothing
+ * running, and a second F10 while it is open must bring back the same window.
  */
 package net.lanvomex.gui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -89,19 +92,37 @@
         });
     }
 
+    /**
+     * F10 in the editor. processKeyBindings dispatches the key through the bindings of the editor
+     * and its ancestors, as Swing would for a real key press.
+     */
+    private void pressF10() throws Exception {
+        JComponent editor = controller.getScriptPanel().getTextArea();
+        onEdt(() -> {
+            SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
+    /**
+     * The to-start button is found by its tool tip, which must equal the short description of the
+     * Controller's to-start action, and exactly one button may carry it.
+     */
+    private AbstractButton toStartButton(RemoteControl rc) {
+        Action toStart = controller.getToStartAction();
+        List<Component> found = SwingDriver.all(rc.getContentPane(), c -> c instanceof AbstractButton
+                && toStart.getValue(Action.SHORT_DESCRIPTION).equals(((AbstractButton) c).getToolTipText()));
+        assertEquals(1, found.size());
+        return (AbstractButton) found.get(0);
+    }
+
     @Test
     public void buttonsDriveTheRobotAndToStartPutsItBack() throws Exception {
         onEdt(() -> controller.getExecuteAction().execute("repeat {\n forward(1)\n backward(1)\n}"));
         VisualVM running = controller.getVirtualMachine();
         // F10 in the editor: the menu bars' own F10 binding must not swallow it
-        JComponent editor = controller.getScriptPanel().getTextArea();
-        onEdt(() -> {
-            // processKeyBindings dispatches the key through the bindings of the editor and its
-            // ancestors, as Swing would for a real key press.
-            SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        pressF10();
         RemoteControl rc = controller.getRemoteControl();
         assertNotNull(rc);
         // The loop started above is now stopped, and the VM the Controller returns afterwards is
@@ -122,13 +143,9 @@
         // on to (3,5).
         assertTrue(controller.getWorld().getMap().isPaintedWhite(2, 5));
 
-        Action toStart = controller.getToStartAction();
-        // The to-start button is found by its tool tip, which must equal the short description of
-        // the Controller's to-start action.
-        List<Component> found = SwingDriver.all(rc.getContentPane(), c -> c instanceof AbstractButton
-                && toStart.getValue(Action.SHORT_DESCRIPTION).equals(((AbstractButton) c).getToolTipText()));
-        onEdt(() -> {
-            ((AbstractButton) found.get(0)).doClick();
+        AbstractButton toStartButton = toStartButton(rc);
+        onEdt(() -> {
+            toStartButton.doClick();
             return null;
         });
         // This is checked without waiting, because going to the start puts the robot back at (2,6)
@@ -149,4 +166,57 @@
         assertNotSame(rc, controller.getRemoteControl());
         assertTrue(controller.getRemoteControl().isShowing());
     }
+
+    @Test
+    public void runMenuOpensAWorkingWindowWithoutARunningScript() throws Exception {
+        // Nothing runs here, so there is no script to stop; the VM must still be in interactive
+        // mode for the buttons to do anything.
+        SwingDriver.click("RemoteControlAction");
+        RemoteControl rc = controller.getRemoteControl();
+        assertNotNull(rc);
+        assertTrue(rc.isShowing());
+        assertTrue(controller.getVirtualMachine().isInteractiveMode());
+        Robot robot = controller.getWorld().getRobot();
+
+        press(rc, "MoveBackward");
+        // Backward from (2,6) facing 0 raises y to 7.
+        waitFor(() -> robot.getY() == 7);
+        press(rc, "RotateRight");
+        waitFor(() -> robot.getOrientation() == 90);
+        press(rc, "MoveForward");
+        waitFor(() -> robot.getX() == 3);
+        // Facing 90 the move changes x only.
+        assertEquals(7, robot.getY());
+
+        close(rc);
+        // A window opened on an idle VM closes the same way as one opened over a running script.
+        assertNull(controller.getRemoteControl());
+        assertTrue(controller.getVirtualMachine().isStopped());
+    }
+
+    @Test
+    public void f10WhileTheWindowIsOpenRaisesTheSameWindow() throws Exception {
+        SwingDriver.click("RemoteControlAction");
+        RemoteControl rc = controller.getRemoteControl();
+        assertNotNull(rc);
+
+        // A second F10 must neither open a second window nor leave interactive mode.
+        pressF10();
+        assertSame(rc, controller.getRemoteControl());
+        assertTrue(rc.isShowing());
+        assertTrue(controller.getVirtualMachine().isInteractiveMode());
+
+        // The window the Controller kept still drives the robot.
+        Robot robot = controller.getWorld().getRobot();
+        press(rc, "MoveForward");
+        waitFor(() -> robot.getY() == 5);
+        AbstractButton toStartButton = toStartButton(rc);
+        onEdt(() -> {
+            toStartButton.doClick();
+            return null;
+        });
+        assertEquals(2, robot.getX());
+        assertEquals(6, robot.getY());
+        assertEquals(0, robot.getOrientation());
+    }
 }
